The edit dialog sends whatever is typed, with no sense check. In split mode, a quantity equal to or above the line's quantity leaves zero or a negative amount on the original line. Zero splits off nothing. A very long number crashes the screen when it is parsed. An empty field is silently ignored. Discount, tax and service accept values above 100 percent, and pax accepts zero.

The dialog should refuse such entries before contacting the server. It should show a short message saying what is acceptable and stay open so the user can correct the value. Note modes keep accepting any text.

Today btnsave does almost no checking of the text in the input field. For every mode except "splitorder" it passes the text straight to editNote. In split mode the only guard is the early return when the field is empty. After that it computes remaining as Float.valueOf(qty) minus Integer.valueOf of the entered text and sends both numbers to splitOrder. The only limit on what can be typed is the input type: TYPE_CLASS_NUMBER, which keeps the keyboard to unsigned whole numbers.

That leaves several bad cases. Take split mode with qty "5.0". Typing "5" gives remaining "0.0", so the whole line moves and an empty line stays behind. Typing "7" gives "-2.0". Typing "0" sends a split of "0" and leaves "5.0", which does nothing useful. Typing a long run of digits such as "99999999999" makes Integer.valueOf throw NumberFormatException on the UI thread, and the activity crashes. For the percentage modes disc, tax and service, "150" goes to the server unchanged. For billpax, "0" goes out as well.

I want one check that runs before any network call and returns either nothing, meaning send, or a message to show. The natural place is the top of btnsave, before the if/else, so both branches pass through it. The existing empty-field return in the split branch then becomes redundant, and the check replaces it. A visible "Enter a number" toast is also friendlier than a tap that silently does nothing.

To describe the limits per mode, I add a boolean numeric plus int minValue and maxValue fields. maxValue defaults to Integer.MAX_VALUE, meaning no upper bound, and minValue defaults to 0. The mode branches in onCreate already exist for every known numeric mode, so each sets numeric = true there. The percentage branches also set maxValue = 100, and billpax sets minValue = 1. The note modes and any unknown mode leave numeric false. The check returns null for them straight away, so they still reach editNote exactly as before, and the existing comment about unmatched modes stays true.

I considered putting a switch on mode inside the check instead of using fields. But the onCreate branches are already the single place where each mode's behaviour is configured. Keeping the limits next to the label and input type means a new mode gets all its settings in one spot. An InputFilter on the EditText was another option, but a filter rejects keystrokes without saying why, and it cannot express "less than the line's quantity" well.

Split mode needs its own rule, because its bound comes from the line rather than from a constant. The amount must parse as an int, must be at least 1, and must be strictly less than Float.valueOf(qty), so some quantity always stays on the original line. Parsing with Integer.valueOf inside a try/catch turns the overflow crash into an "Enter a whole number" message. Because any accepted amount has already parsed as an int, the later Integer.valueOf in the split branch reads the same text and cannot fail. With qty "5.0", entering "2" still sends "3.0" and "2" exactly as today, while "5" now shows "Split less than 5.0" and sends nothing. I also put the limit into the split label, so the user sees it before typing.

For the other numeric modes I parse with Float.valueOf, because the starting value comes in through the "str" extra and is probably formatted like the stored data. A quantity may look like "5.0", and a price probably carries thousands separators, since the split path strips commas from price before sending it. So the check strips commas only for its own parsing; the text that goes to editNote is unchanged. Saving an unchanged price of "10,000" therefore still sends "10,000", now after a check that reads it as 10000 and finds it at least 0. Anything that still fails to parse gets "Enter a number".

The messages are plain strings like the existing "Error .." toast: "Enter a number", "Enter at least 1", "Enter at most 100", "Split less than 5.0". The toast uses getApplicationContext() and short duration, matching the other toasts. After a refused entry the dialog stays open with the text as typed, which matches how the failed-response path already behaves.

Edge cases: an empty field in any numeric mode now gets a message instead of being sent (non-split modes) or silently ignored (split). This is the one visible change for empty price or quantity saves. In qty mode I keep minValue at 0, because a zero quantity may be meaningful to the server and I have no reason to forbid it. A line whose qty is "1.0" cannot be split at all: the dialog opens with "1", the label reads "Split order - less than 1.0", and save refuses. That is the correct outcome, because splitting the only unit would empty the original line. A NaN typed via prefill would pass the float comparisons, but the number keyboard cannot produce it.

Callers are unaffected in how they start the screen. The bill screen still builds an Intent for this activity with the same extras, and no extra names or modes change. The test helper that saves a value through this dialog probably sets the field and calls btnsave. Any such test saving an out-of-range or empty numeric value would now see no request instead of one. That follows from the task and should be checked.

The header comment says both paths close the screen only after a successful response. It needs a sentence saying numeric modes are checked first and a refused entry shows a toast without sending. The comment in the split branch about the empty field goes away with the return it described. The example comment about "5.0" and "2" stays accurate.

Tests should pin down several cases. In split mode with qty "5.0": "2" is accepted, "5" and "7" are refused, "0" is refused, "" is refused, and "99999999999" is refused without an exception. For disc: "100" passes and "101" is refused. For billpax: "0" is refused and "1" passes. For price: a comma-formatted starting value passes the check and is sent unchanged. For ordernote: an empty or arbitrary text still goes to editNote.

@@ -4,7 +4,9 @@
  * in "splitorder" mode, the full set of line and bill fields; it then sets the label and keyboard
  * type for that mode. btnsave calls editNote with the mode and the two ids for every mode except
  * "splitorder". That mode works out the remaining quantity and calls splitOrder with all the
- * stored fields. Both paths close the screen only after a successful response.
+ * stored fields. Before either call, numeric modes check the entry against their limits; a refused
+ * entry shows a toast and nothing is sent. Both paths close the screen only after a successful
+ * response.
  */
 package com.example.user.kalkul;
 
@@ -31,6 +33,13 @@
      * line fields in split mode.
      */
     String mode, id1, id2, value, billdId1, billdId2, billId1, billId2, itemId, qty, price, discount, tax, service, order, done, userId, note;
+
+    /**
+     * Set in onCreate for the numeric modes: btnsave refuses an empty entry or a number outside
+     * minValue..maxValue. Note modes and unknown modes leave numeric false and are not checked.
+     */
+    boolean numeric = false;
+    int minValue = 0, maxValue = Integer.MAX_VALUE;
 
     TextView label;
     EditText input;
@@ -87,31 +96,43 @@
             // TYPE_CLASS_NUMBER without decimal or signed flags allows only whole, unsigned
             // numbers, so quantities, prices and percentages are entered as whole numbers.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
         }
         else if(mode.equals("price")){
             label.setText("Set price");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
         }
         else if(mode.equals("disc")){
             label.setText("Set discount - %");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
+            maxValue = 100;
         }
         else if(mode.equals("tax")){
             label.setText("Set tax - %");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
+            maxValue = 100;
         }
         else if(mode.equals("service")){
             label.setText("Set service - %");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
+            maxValue = 100;
         }
         else if(mode.equals("splitorder")){
-            label.setText("Split order");
+            // the limit depends on the line, so it is shown in the label
+            label.setText("Split order - less than " + qty);
             // Whole-number input suits btnsave, which reads this field with Integer.valueOf.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
         }
         else if(mode.equals("billpax")){
             label.setText("Set pax");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numeric = true;
+            minValue = 1;
         }
 
         // The field starts with the value passed in, or "1" in split mode.
@@ -122,8 +143,46 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when the entered text may not be sent in the current mode, or
+     * null when it may. The text itself is sent unchanged; commas are ignored only for this check,
+     * since a prefilled price may carry thousands separators.
+     */
+    private String checkInput(String text) {
+        if (!numeric) return null;
+        if (text.isEmpty()) return "Enter a number";
+        if (mode.equals("splitorder")) {
+            int amount;
+            try {
+                amount = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return "Enter a whole number";
+            }
+            // at least one unit is split off and some quantity stays on the original line
+            if (amount < 1) return "Split at least 1";
+            if (amount >= Float.valueOf(qty)) return "Split less than " + qty;
+            return null;
+        }
+        float number;
+        try {
+            number = Float.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (number < minValue) return "Enter at least " + minValue;
+        if (number > maxValue) return "Enter at most " + maxValue;
+        return null;
+    }
+
     public void btnsave(View view) {
         Call<Void> call;
+
+        // a refused entry keeps the dialog open with the text as typed and sends nothing
+        String problem = checkInput(input.getText().toString());
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!mode.equals("splitorder")) {
             // The mode name is the first argument, so one endpoint handles notes, quantity, price,
@@ -147,9 +206,8 @@
                 }
             });
         } else {
-            // nothing to split off while the field is empty
-            if (input.getText().toString().isEmpty()) return;
-            // the entered quantity is split off from the current one
+            // the entered quantity is split off from the current one; checkInput has already
+            // made sure it is a whole number from 1 up to, but not including, qty
             String remaining = Float.toString(Float.valueOf(qty) - Integer.valueOf(input.getText().toString()));
             // remaining is what stays on the original line. For example, qty "5.0" with input "2"
             // gives "3.0", while "2" is sent as the split amount.
